The exemption record in the cadastro memory carries a start year, an end year and four separate reduction amounts, but it cannot say how much the exemption is worth in a particular year. Anyone who needs that has to compare the years and add the amounts by hand, and an amount copied from a stored record can be null. We want to ask the record, for a given year, whether the exemption is in force and what its total reduction is. Both years are inclusive, a missing end means open-ended, a missing start means not in force, and missing amounts count as zero. Conversion and existing properties stay as they are.

The class is a flat carrier today. It holds `anoIsencao` and `fimIsencao` as nullable `Long` fields and the reductions as separate `BigDecimal` fields, and its own header describes nothing beyond the two conversions, `from()` and `toEntity()`. The most natural question about an exemption, what it takes off in a given year, has no answer here. A caller has to read two years and four amounts and combine them, and each caller has to settle the same boundary questions again.

The amounts are the part that is easiest to get wrong. The field initialisers suggest that a reduction is never null, because they start at `BigDecimal.ZERO`. The comment above them says otherwise: that default holds only for a DTO built with the constructor, and `from()` overwrites it with whatever the entity holds. `CadastroImobiliarioMemoriaDTO` fills its list of exemptions by mapping entities through `from`, so the converted kind is the one that matters in practice. If a column is empty in the stored record, which is probably possible, a plain chain of `add` calls fails with a `NullPointerException`.

Take a converted record with `anoIsencao` 2020, `fimIsencao` 2022, a tax reduction of 100.00, a fee reduction of 50.00, a null contribution reduction and an RNT reduction of 0. Under the present lines the caller gets those raw values, and adding the four directly throws at the null. With the new methods, `reducaoTotalEm(2022)` gives 150.00, because 2022 is still inside the period and the null is skipped. `reducaoTotalEm(2023)` gives `BigDecimal.ZERO`, and so does `reducaoTotalEm(2019)`.

I want two methods rather than one. `vigenteEm` answers the question about the period, and `reducaoTotalEm` builds on it. A total of zero is ambiguous by itself: it can mean that the exemption is not in force, or that it is in force with no amounts filled in. A caller who cares about the difference can ask `vigenteEm` directly, and the rule about years still lives in one place.

An alternative is to make `from()` turn null amounts into zero, so that the initialisers' promise always holds. I reject that because it changes what a round trip does. `toEntity()` copies the amounts straight back, so a null read from the entity would return as zero, and the stored meaning would shift without anyone asking for it. Skipping nulls only while summing leaves the carried values untouched. The comment on the amounts should then say that they can be null after `from()` and how the total treats that.

Naming matters more than usual here, because the class is a `@Data` DTO and is probably serialised somewhere. A method without parameters called something like `getValorReducaoTotal` would look like a property and could surface in a payload. Both new methods take the year as an argument and avoid the `get` and `is` prefixes, so they do not read as properties. They add no field either, which means the accessors, `equals` and `hashCode` that Lombok generates are unaffected.

The boundaries need firm decisions. I treat both years as inclusive, so an exemption with start and end in 2020 is in force for exactly that year. A null `fimIsencao` means no end has been set, and the exemption stays in force from its start onwards. A null `anoIsencao` is different: without a known start I would rather report no reduction than grant one for every past year. If the end lies before the start, no year satisfies both comparisons, and the total is zero without a special case. The parameter is a primitive `long`, so the year itself cannot be missing inside the method, and comparing it with the `Long` fields unboxes them instead of comparing references.

One assumption still has to be checked against the data: that `fimIsencao` holds a year, like `anoIsencao`, and not some other number. The matching type and the pairing of the two fields make this very likely, and I write the reading down on the fields so that it is explicit. If old records use 0 for an open end, they would count as already finished, so that is worth a look before anyone relies on the total.

A test should pin down the years just before the start, at the start, at the end and just after it, plus the null start and the null end. For the total it should cover a converted record with one null amount, one with all four null, and a year outside the period with amounts present. Comparisons should use `compareTo`, since the scale of the sum follows the scale of the amounts: the example gives 150.00, while the out-of-period result is a plain 0. It is also worth asserting that a null amount is still null on the entity after `toEntity()`, even when the total has been asked for first.

@@ -3,6 +3,8 @@
  * spreads the entity's composite key over the id, tipoCadastro and cadastroGeral fields.
  * toEntity() rebuilds that key and sets the isencao key part from the Isencao object's id.
  * Together the two methods copy the same set of values in both directions.
+ * The DTO also answers what the exemption is worth in a given year: vigenteEm() checks the
+ * period and reducaoTotalEm() adds up the four reductions. Neither changes the carried values.
  */
 package br.com.ralronex.tributos.dto.memoria;
 
@@ -11,7 +13,9 @@
 import br.com.ralronex.tributos.domain.memoria.CadastroGeralIsencaoMemoriaId;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -23,13 +27,18 @@
     private Long cadastroGeral;
     private Isencao isencao;
     private String motivoIsencao;
+    /**
+     * anoIsencao and fimIsencao are the first and the last year of the exemption, both inclusive.
+     * A null fimIsencao stands for an exemption without a set end.
+     */
     private Long anoIsencao;
     private Long fimIsencao;
     private Long processoIsencao;
     private Long exercicioProcessoIsencao;
     /**
      * The four valorReducao fields start at BigDecimal.ZERO only for a DTO built with the
-     * constructor. from() overwrites them with whatever the entity holds.
+     * constructor. from() overwrites them with whatever the entity holds, which can be null.
+     * A null is carried as it is, and reducaoTotalEm() counts it as zero.
      */
     private BigDecimal valorReducaoImposto = BigDecimal.ZERO;
     private BigDecimal valorReducaoTaxa = BigDecimal.ZERO;
@@ -82,4 +91,33 @@
     	entity.setValorReducaoRnt(this.getValorReducaoRnt());
     	return entity;
     }
+
+    /**
+     * Tells whether the exemption is in force in the given year. The years anoIsencao and
+     * fimIsencao both belong to the period. Without a fimIsencao the period has no end. Without
+     * an anoIsencao the start is unknown, and the exemption does not count as in force.
+     */
+    public boolean vigenteEm(long exercicio) {
+        if (this.getAnoIsencao() == null || exercicio < this.getAnoIsencao()) {
+            return false;
+        }
+        return this.getFimIsencao() == null || exercicio <= this.getFimIsencao();
+    }
+
+    /**
+     * Sum of the four valorReducao fields for the given year, or zero when the exemption is not
+     * in force in that year. Null amounts count as zero, so the result is never null.
+     */
+    public BigDecimal reducaoTotalEm(long exercicio) {
+        if (!this.vigenteEm(exercicio)) {
+            return BigDecimal.ZERO;
+        }
+        return Stream.of(
+                this.getValorReducaoImposto(),
+                this.getValorReducaoTaxa(),
+                this.getValorReducaoContribuicao(),
+                this.getValorReducaoRnt())
+            .filter(Objects::nonNull)
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
